The style screen spells out the same decisions in more than one place. On confirm, the values sent for each layer style are written twice, once for an unchanged style and once behind the overwrite warning, with a comment asking people to keep the two in step. How a saved heat gradient, label font or icon size appears in its control is also written twice. Each of these should be stated once, so that a new style, gradient, font or size cannot be handled in one path and missed in the other. What users see and what gets saved must stay the same.

The confirm button has two paths. When oldLayerType equals drawStyle it posts straight away, and otherwise it shows a warning dialog and posts from the dialog's click listener. Both paths contain the full four-way choice between postUniformStyle, postHeatStyle, postSortStyle and postTextStyle, with identical argument lists. The comment between them admits the problem: whoever changes one set has to remember the other.

That is a fragile arrangement, because the two copies fail differently for the user. If someone adds an argument or a fifth style to the direct path only, confirming an unchanged layer works while switching a layer to that style posts the wrong thing or nothing at all. Neither chain has a final else, so a missing style is silent. The compiler catches a changed signature, but not a forgotten branch.

The same pattern shows up on the loading side. Four gradient keys are matched against four colour and scale pairs in intData and again in setHotLayer. Three font codes are turned into font names when a saved label layer loads and again when the font picker replies. The sizes "s", "m" and "l" are turned into steps 0, 1 and 2 once for point layers and once for sort layers. In each case the two copies agree today, so I am not correcting a wrong result; I am removing the chance for them to drift.

For confirming, I want one private method, postCurrentStyle, that looks at drawStyle and makes the matching presenter call. The direct branch calls it, and so does the dialog listener. The decision about whether to warn stays in the click handler, since that is the only real difference between the two paths. The warning reminder can then go, because there is no second set left to keep in step.

The dialog case deserves a closer look, because the listener runs later than the click that creates it. The present listener reads drawStyle and the other fields when the user accepts, not when the dialog is built. Calling a method of the activity from the listener keeps exactly that timing, whereas passing the values in as parameters would freeze them earlier. That is why postCurrentStyle takes no arguments. The dismiss call still follows the post, in the same order as now.

Take a layer saved as points and switched to sorting, so oldLayerType is 0 and drawStyle is 5. Under the present lines the comparison fails, the dialog appears, and accepting it reaches the third branch of the inner chain and calls postSortStyle with strokeColor, iconSize, sortType, cluster, layer_tag and layer_tag_style. Under the new lines the comparison and the dialog are the same, and the listener calls postCurrentStyle, whose third branch makes the same call with the same six fields. A layer that was already sorted takes the direct path into that very branch.

For the gradient, the tempting shortcut is to let intData call setHotLayer, since that already contains the mapping. I don't want that, because setHotLayer also calls drawHot. Loading would then draw the heat map at a point where the present code only sets the sample colours. So I separate the two jobs: showHeatGradient only sets the colours on dv_heat, and setHotLayer calls it and then draws. Loading uses the first one alone.

With gradient "three", both the loading code and setHotLayer give dv_heat the pair HEATCOLOR3 and HEATCLORSCALE3 today, and both do so through showHeatGradient afterwards. With a key that is none of the four, the sample is left alone in both versions, and setHotLayer still passes the key on to drawHot. The field comment on heat_color_gradation says that setHotLayer and intData do the mapping, which would no longer be true, so it has to name the new method instead.

The font mapping becomes showTextFont, which takes the code as a parameter. Code 1 shows the font_yahei string before and after, and a code such as 7 leaves the label as it was. Loading calls it after the colour swatches are set and before the background toggle, where the chain sits now. The picker reply still reads the extra with its fallback of 0 first, updates the label, and then calls setTextConfig to redraw, so that order doesn't move either.

The size mapping needs a little care because it has an effect beyond the bar. The present comment says that setting the step from code fires onProgressChanged, which sets iconSize and redraws. I keep the plain setProgress call inside showIconSize and carry that explanation over to the method, where it now covers both layer kinds. A size of "m" moves the bar to step 1 as before, and something like "xl" matches nothing and leaves the bar at its current step.

I considered replacing the chains with lookup tables, such as an array of size keys indexed by step or a map from gradient key to colours. That would be shorter in places, but it changes how the values are expressed when the real trouble is only that they are expressed twice. It would also raise questions about null and unknown keys. Moving the existing comparisons as they are keeps the receiver of each equals call, so a null gradient or size still fails the way it does now instead of being quietly ignored.

The new methods are private, because nothing outside the activity has a reason to call them. setHotLayer keeps its name, its parameter and its override marker, so the view interface is unaffected. LayerListActivity opens this screen by naming the class in an intent, and that keeps working because neither the class name nor the way it is started changes.

What a test should pin down is mainly the confirm step. With a fake presenter, each of the styles 0, 2, 4 and 5 should cause the same call with the same values whether oldLayerType matches or the warning is accepted, and nothing should be posted before the warning is accepted. An unknown style value should post nothing on either path, since postCurrentStyle has no fallback branch, just like the chains it replaces.

On the loading side, I would check that each gradient key selects its own colour pair, that font codes 0 to 2 select their labels, and that "s", "m" and "l" select steps 0 to 2 for both point and sort layers. One further check is worth having: showing a saved gradient must not by itself reach drawHot. That is the one distinction somebody might later collapse by mistake, and it is the reason showHeatGradient exists apart from setHotLayer.

@@ -152,8 +152,8 @@
      */
     private int heat_radius = 10; // 热力图半径默认为10;
     /**
-     * One of "one", "two", "three" or "four". setHotLayer and intData map each key to a colour and
-     * scale array pair below.
+     * One of "one", "two", "three" or "four". showHeatGradient maps each key to a colour and scale
+     * array pair below.
      */
     private String heat_color_gradation = "one"; // 热力图默认颜色;
     /**
@@ -340,15 +340,7 @@
             sb_radius.setProgress(heat_radius - 1);
             // A gradient key outside the four known keys leaves the DrawView without any colours
             // set here.
-            if (gradient.equals("one")) {
-                dv_heat.setColors(HEATCOLOR1, HEATCLORSCALE1);
-            } else if (gradient.equals("two")) {
-                dv_heat.setColors(HEATCOLOR2, HEATCLORSCALE2);
-            } else if (gradient.equals("three")) {
-                dv_heat.setColors(HEATCOLOR3, HEATCLORSCALE3);
-            } else if (gradient.equals("four")) {
-                dv_heat.setColors(HEATCOLOR4, HEATCLORSCALE4);
-            }
+            showHeatGradient(gradient);
             // If this changes the checked state, onCheckedChanged sets drawStyle to 2, switches
             // the panels with viewControl and redraws.
             rb_hot.setChecked(true);
@@ -365,15 +357,7 @@
             iv_txtcolor.setImageDrawable(new ColorDrawable(Color.parseColor(txt_color)));
             iv_txtbg_color.setImageDrawable(new ColorDrawable(Color.parseColor(txtbg_color)));
             iv_txtbor_color.setImageDrawable(new ColorDrawable(Color.parseColor(txtbor_color)));
-            // Font codes: 0, 1 and 2 pick the three font names. Any other code leaves the font
-            // label as it was.
-            if (txt_font == 0) {
-                tv_txtfont.setText(getString(R.string.font_song));
-            } else if (txt_font == 1) {
-                tv_txtfont.setText(getString(R.string.font_yahei));
-            } else if (txt_font == 2) {
-                tv_txtfont.setText(getString(R.string.font_kai));
-            }
+            showTextFont(txt_font);
             // Turning the toggle on runs the txtbg handler, which replaces both decoration colours
             // with its default.
             tbtn_txtbg.setChecked(txtBg);
@@ -411,16 +395,7 @@
                 // Like the radio buttons, this may fire onCheckedChanged, which sets bubble again
                 // and redraws.
                 tbtn_bubble.setChecked(bubble);
-                String size = uniformConfig.getSize();
-                // Setting the step from code fires onProgressChanged, which sets iconSize and
-                // redraws. A size outside "s", "m" and "l" leaves the bar at its current step.
-                if (size.equals("s")) {
-                    ssb_size.setProgress(0);
-                } else if (size.equals("m")) {
-                    ssb_size.setProgress(1);
-                } else if (size.equals("l")) {
-                    ssb_size.setProgress(2);
-                }
+                showIconSize(uniformConfig.getSize());
 
             } else if (drawStyle == 5) {// 排序图层
                 setLayerTagShow(layer);
@@ -438,14 +413,7 @@
                 // sortType, so the saved type is assigned after it.
                 tb_order.setChecked(!sortConfig.getType().equals("a-z"));
                 sortType = sortConfig.getType();
-                String size = sortConfig.getSize();
-                if (size.equals("s")) {
-                    ssb_size.setProgress(0);
-                } else if (size.equals("m")) {
-                    ssb_size.setProgress(1);
-                } else if (size.equals("l")) {
-                    ssb_size.setProgress(2);
-                }
+                showIconSize(sortConfig.getSize());
             }
         }
         // This single redraw uses the fully loaded state, whatever the listeners drew earlier.
@@ -474,31 +442,12 @@
                 // different style first asks for confirmation, because it overwrites existing
                 // per-record styles.
                 if (oldLayerType == drawStyle) {
-                    if (drawStyle == 0) {
-                        layerDrawPress.postUniformStyle(icon_id, strokeColor, iconSize, symbol, bubble, cluster, layer_tag, layer_tag_style);
-                    } else if (drawStyle == 2) {
-                        layerDrawPress.postHeatStyle(heatLayerW, heat_color_gradation, heat_radius);
-                    } else if (drawStyle == 5) {
-                        layerDrawPress.postSortStyle(strokeColor, iconSize, sortType, cluster, layer_tag, layer_tag_style);
-                    } else if (drawStyle == 4) {
-                        layerDrawPress.postTextStyle(txt_color, txt_size, txt_font, txtBg, txtbg_color, txtbor_color);
-                    }
-
+                    postCurrentStyle();
                 } else {
-                    // The posting branches inside the dialog match the ones above. If you change
-                    // one set, change the other as well.
                     DialogUtil.showbtnAlertConfirm(this, "更改图层样式会覆盖现有记录的单独样式！继续更改图层样式？", new CusClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if (drawStyle == 0) {
-                                layerDrawPress.postUniformStyle(icon_id, strokeColor, iconSize, symbol, bubble, cluster, layer_tag, layer_tag_style);
-                            } else if (drawStyle == 2) {
-                                layerDrawPress.postHeatStyle(heatLayerW, heat_color_gradation, heat_radius);
-                            } else if (drawStyle == 5) {
-                                layerDrawPress.postSortStyle(strokeColor, iconSize, sortType, cluster, layer_tag, layer_tag_style);
-                            } else if (drawStyle == 4) {
-                                layerDrawPress.postTextStyle(txt_color, txt_size, txt_font, txtBg, txtbg_color, txtbor_color);
-                            }
+                            postCurrentStyle();
                             getAlertDialog().dismiss();
                         }
                     });
@@ -823,13 +772,7 @@
         } else if (resultCode == 200) { //注记字体
             // A missing font extra falls back to 0.
             txt_font = data.getIntExtra("TXTFONT", 0);
-            if (txt_font == 0) {
-                tv_txtfont.setText(getString(R.string.font_song));
-            } else if (txt_font == 1) {
-                tv_txtfont.setText(getString(R.string.font_yahei));
-            } else if (txt_font == 2) {
-                tv_txtfont.setText(getString(R.string.font_kai));
-            }
+            showTextFont(txt_font);
             setTextConfig();
         } else if (resultCode == 150) {
             if (data.hasExtra("LAYER_TAG")) {
@@ -941,6 +884,15 @@
      */
     @Override
     public void setHotLayer(String gradient) {
+        showHeatGradient(gradient);
+        layerDrawPress.drawHot(baiduMap, gradient, heat_radius);
+    }
+
+    /**
+     * Sets the colours of the gradient sample only. It does not redraw the map, so intData can use
+     * it while the layer is still loading.
+     */
+    private void showHeatGradient(String gradient) {
         if (gradient.equals("one")) {
             dv_heat.setColors(HEATCOLOR1, HEATCLORSCALE1);
         } else if (gradient.equals("two")) {
@@ -950,7 +902,51 @@
         } else if (gradient.equals("four")) {
             dv_heat.setColors(HEATCOLOR4, HEATCLORSCALE4);
         }
-        layerDrawPress.drawHot(baiduMap, gradient, heat_radius);
+    }
+
+    /**
+     * Shows the name of a font code. The codes 0, 1 and 2 pick the three font names, and any other
+     * code leaves the label as it was.
+     */
+    private void showTextFont(int font) {
+        if (font == 0) {
+            tv_txtfont.setText(getString(R.string.font_song));
+        } else if (font == 1) {
+            tv_txtfont.setText(getString(R.string.font_yahei));
+        } else if (font == 2) {
+            tv_txtfont.setText(getString(R.string.font_kai));
+        }
+    }
+
+    /**
+     * Moves the size bar to the step of a saved size. Setting the step from code fires
+     * onProgressChanged, which sets iconSize and redraws. A size outside "s", "m" and "l" leaves
+     * the bar at its current step.
+     */
+    private void showIconSize(String size) {
+        if (size.equals("s")) {
+            ssb_size.setProgress(0);
+        } else if (size.equals("m")) {
+            ssb_size.setProgress(1);
+        } else if (size.equals("l")) {
+            ssb_size.setProgress(2);
+        }
+    }
+
+    /**
+     * Posts the fields that belong to the current drawStyle. Both confirm paths call this, so a
+     * style sends the same values with or without the overwrite dialog.
+     */
+    private void postCurrentStyle() {
+        if (drawStyle == 0) {
+            layerDrawPress.postUniformStyle(icon_id, strokeColor, iconSize, symbol, bubble, cluster, layer_tag, layer_tag_style);
+        } else if (drawStyle == 2) {
+            layerDrawPress.postHeatStyle(heatLayerW, heat_color_gradation, heat_radius);
+        } else if (drawStyle == 5) {
+            layerDrawPress.postSortStyle(strokeColor, iconSize, sortType, cluster, layer_tag, layer_tag_style);
+        } else if (drawStyle == 4) {
+            layerDrawPress.postTextStyle(txt_color, txt_size, txt_font, txtBg, txtbg_color, txtbor_color);
+        }
     }
 
     /**
